When channel list params are copied, the copy forgets whether chat notification channels should be listed. Params that ask for those channels produce a copy that does not, so a request built from the copy silently leaves them out. A copy should keep this choice the way it keeps the other query settings, and its lists should stay separate from those of the source.

The end of copy$default moves over the fields that are set after construction. It handles combinator, query, participants, channelUrl, nextToken, customTypes and finally includeFrozen, then returns the copy. includeChatNotification is also a plain public field, declared without an initial value, yet it is never assigned in that run. The copy is a separate object, so its flag stays at Java's default of false whatever the source holds. Nothing fails when this happens; the option is simply lost.

The flag is in real use: ChannelSyncManager assigns it on a params object from a nullable Boolean, treating null as false. ChatCollectionManager copies its params with mask 65535, which reads as a request for a complete copy. With that mask and a source whose includeChatNotification is true, the present lines return a copy with false, and the new lines return true. If the source holds false, both give false, so params that never opted in behave as before. A caller that assigns the flag on the copy afterwards still has the last word.

I considered giving the flag a mask bit, as includeFrozen has through its local. That would mean a new meaning for the mask, and a caller using 65535 would still lose the value unless it learned the new bit. Copying unconditionally, as is done for combinator and query, fixes existing calls without touching them. I also want the field's comment to say that it is carried over whatever the mask, because the difference from includeFrozen is otherwise easy to miss.

The omission is easy to overlook because the simple assignments are scattered among two long list-copying sequences. The existing comments say that getParticipants already returns a new list and that the result then goes through toList twice more, with customTypes taking the same path. Those extra passes protect nothing the first one does not, so I assign the getter results directly. That leaves a short, flat run of assignments in which a missing field stands out, and it belongs with this fix for that reason only. A null list still gives null. For a source with two participants, the copy gets an equal two-element list before and after, and replacing an element in the source's own list later does not reach the copy.

A test should set includeChatNotification to true, copy with mask 65535 and expect true, then repeat with false. A second case should clear bit 0x8000 while keeping the other bits, with both flags true on the source: includeChatNotification should stay true while includeFrozen comes out false, which pins down that only one of them follows the mask. It is also worth filling participants and customTypes with mutable lists, changing those after the copy, and checking that the copy keeps its values, plus a case where both are null.

@@ -61,7 +61,10 @@
     public String nextToken;
     public List<String> customTypes;
     public boolean includeFrozen;
-    /** Whether chat notification channels are listed too. */
+    /**
+     * Whether chat notification channels are listed too. Not a constructor argument, so it is false
+     * until assigned; copy$default carries it over whatever the mask.
+     */
     public boolean includeChatNotification;
 
     public static final class Companion {
@@ -213,27 +216,16 @@
         copy.combinator = params.combinator;
         copy.query = params.query;
 
-        // getParticipants already returns a new list from toList, and the result is passed through
-        // toList twice more, so the copy never shares a list with params.
-        List<SearchTargetField> list = params.getParticipants();
-        if (list != null) {
-            list = CollectionsKt.toList(list);
-        }
-        List<SearchTargetField> newParticipants = list;
-        copy.participants = newParticipants == null ? null : CollectionsKt.toList(newParticipants);
-
+        // getParticipants and getCustomTypes return null or a list built by toList, so the copy
+        // never shares a list with params.
+        copy.participants = params.getParticipants();
         copy.channelUrl = params.channelUrl;
         copy.nextToken = params.nextToken;
-
-        // Takes the same triple toList path as participants above, so customTypes in the copy is a
-        // list separate from the one in params.
-        List<String> custom_types = params.getCustomTypes();
-        if (custom_types != null) {
-            custom_types = CollectionsKt.toList(custom_types);
-        }
-        List<String> newCustomTypes = custom_types;
-        copy.customTypes = newCustomTypes == null ? null : CollectionsKt.toList(newCustomTypes);
-
+        copy.customTypes = params.getCustomTypes();
+
+        // includeChatNotification has no bit in the mask and always comes from params, while
+        // includeFrozen follows bit 0x8000.
+        copy.includeChatNotification = params.includeChatNotification;
         copy.includeFrozen = includeFrozen;
         return copy;
     }
